The payment dialog tells its caller only when the user picks the alipay row. If the user backs out with the title-bar back icon, by tapping the blank area, with the hardware back key or by touching outside the dialog, it simply closes and the caller learns nothing. The screen that opens it therefore cannot restore its state or react to an abandoned payment. Callers need an optional way to hear that the dialog was closed without a method being chosen. It should fire at most once per showing, never after a method was picked, and should leave existing pay handling unchanged.

Today the dialog has one outlet to the outside world, the `OnPayClickListener` with its single `onPayClick(String)` method. In `onClick` the `alipay_method` case dismisses the dialog and then, if a listener is set, passes it "02". The `img_title_back` and `v_blank` cases only call `this.dismiss()` and break. So two of the three handled taps end the dialog silently.

There are also two ways out that never reach `onClick`: the hardware back key and a touch outside the window. Both go through the platform `Dialog`, whose default handling calls `cancel()`, which in turn dismisses. These close the dialog silently too. From the caller's side, "the user walked away" and "the dialog is still open" look the same until something else happens. `RegConfirmFragmentNew` keeps the dialog in a `mPayMethodDialog` field, so it probably relies on the pay callback alone to move forward and has no hook to undo anything it prepared before showing it.

What I want is a second, independent, optional callback that fires when the user closes the dialog without choosing a method. I will not add a method to `OnPayClickListener`. That interface is public, and any anonymous or named implementation in the fragment would stop compiling the moment it gained an abstract method. A separate nested interface, `OnPayCancelListener` with `onPayCancel()`, and its own setter keep every current implementation valid. A caller that never sets it sees no difference in the pay path.

I could instead ask callers to use the platform `setOnCancelListener`. That has two problems. The back icon and blank area call `dismiss()`, not `cancel()`, so the platform listener would miss them. And if the dialog installed its own platform listener internally, a caller setting one later would silently replace it. Overriding `cancel()` in the dialog avoids both problems. It is the single method the platform funnels back-key and outside-touch exits through. If I route the back icon and the blank area through `cancel()` as well, every user-driven exit ends up in one place, and any platform cancel listener a caller sets still runs because `super.cancel()` still happens.

That routing has one visible effect on callers. A platform `OnCancelListener`, if a caller has set one, now also fires for the back icon and blank taps, where before those taps only dismissed. I think that is the correct meaning of those taps, and the dismissal itself still happens either way, since `cancel()` dismisses. A caller that turned cancelling off with `setCancelable(false)` still gets the icon and blank closing the dialog, as today, because `cancel()` is called directly rather than through the back-key path.

To keep the promise of at most one result per showing, I add a boolean `resultReported`. The alipay case sets it before it dismisses. The `cancel()` override only reports when the dialog is showing and nothing has been reported yet, and it then sets the flag itself. A `show()` override clears the flag before calling `super.show()`, so a dialog that is reused sees a fresh state each time it opens. The `isShowing()` check matters for a dialog that was constructed but never shown: calling `cancel()` on it would otherwise report a cancellation the user never made.

The order inside `cancel()` is deliberate. I compute whether to report, mark the flag, call `super.cancel()`, and only then invoke the listener. This mirrors the existing alipay case, where the listener also runs after the dialog has started closing. So a listener that shows another dialog or navigates does so from a closed state. Marking the flag before `super.cancel()` also protects against re-entry: if something during dismissal called `cancel()` again, the second call would see the flag set and stay quiet.

Programmatic `dismiss()` from a caller stays silent on purpose. If the fragment closes the dialog itself, for example because the screen is going away, it already knows, and reporting that as a user cancellation would be misleading. That matches how the platform separates dismiss from cancel.

Some concrete cases. Under the present lines, a tap on `v_blank` dismisses the dialog and no callback of any kind runs. Under the new lines, the same tap calls `cancel()`. `isShowing()` is true and `resultReported` is false, so the dialog dismisses and `onPayCancel()` runs exactly once. A tap on `alipay_method` gives `onPayClick("02")` both before and after the change. The new code sets `resultReported` first, and since `dismiss()` does not go through `cancel()`, no cancel report follows. If the pay listener or anything else then calls `cancel()` on the closed dialog, `isShowing()` is false and the flag is set, so nothing more is reported.

A second case is the hardware back key on a cancelable dialog that was shown twice. The first showing reports one cancellation. The user reopens it, `show()` clears the flag, and the next back press reports again, once. Without the `show()` reset, the second cancellation would be swallowed.

Comments need to follow the behaviour. The header comment claims the `@OnClick` method dismisses on every handled tap and calls the listener only for `alipay_method`. That now needs to say that the back icon and blank area cancel, and that a separate optional listener hears about exits without a choice. The `onClick` Javadoc says each case dismisses first. It should now say the pay row dismisses and the other two cancel, with every listener still running after closing has begun. The `onPayClick` Javadoc gains a sentence saying that a chosen method suppresses the cancel report for that showing.

A test should pin down several things: each of the three exits (back icon, blank area, back key) produces exactly one `onPayCancel`; choosing alipay produces `onPayClick("02")` and no `onPayCancel`; calling `cancel()` on a never-shown dialog reports nothing; and a dismissed-then-reshown dialog reports again. It should also check that with no cancel listener set, every exit still closes the dialog without error, and that `dismiss()` called by the caller never reports.

@@ -2,7 +2,9 @@
  * Shows a payment-method dialog with a title bar and the total fee, and reports the chosen method
  * to an optional listener. The constructor inflates the layout, lets xUtils fill the @ViewInject
  * fields from it, then sets the texts. The @OnClick method, wired by the same injection, dismisses
- * the dialog on every handled tap and calls the listener only for the alipay_method row.
+ * the dialog for the alipay_method row and calls the pay listener; the back icon and blank area
+ * cancel it instead. Every exit without a chosen method (those two taps, the back key, a touch
+ * outside) is reported once per showing to a second optional listener.
  */
 package com.prirator.mm.common.view;
 
@@ -38,8 +40,28 @@
 	{
 		/**
 		 * Receives a method code as a string; onClick below passes "02" for the alipay_method row.
+		 * Once a method is chosen, the cancel listener is not called for that showing.
 		 */
 		public void onPayClick(String payMethod);
+	}
+
+	/**
+	 * May stay null, in which case leaving the dialog without a method only closes it.
+	 */
+	private OnPayCancelListener onPayCancelListener;
+
+	public void setOnPayCancelListener(
+			OnPayCancelListener onPayCancelListener) {
+		this.onPayCancelListener = onPayCancelListener;
+	}
+
+	public interface OnPayCancelListener
+	{
+		/**
+		 * Called at most once per showing, after the dialog has started closing, when the user
+		 * leaves it without choosing a method. A dismiss() from the caller is not reported.
+		 */
+		public void onPayCancel();
 	}
 	
 	private Context mContext;
@@ -51,6 +73,11 @@
 	@ViewInject(R.id.v_blank) private View blankView;
 	private View v;
 	private String totalFee;
+	/**
+	 * True once a method was chosen or a cancel was reported for the current showing; show()
+	 * clears it.
+	 */
+	private boolean resultReported;
 
     /**
      * InflateParams is suppressed because the layout is inflated with no parent, so the layout
@@ -77,25 +104,46 @@
         titleName.setText("支付");
         titleName.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside reach this through the platform; the back icon and blank
+     * area call it from onClick. Reports to the cancel listener only while showing and only if
+     * nothing was reported yet, and only after the dialog has started closing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !resultReported;
+        resultReported = true;
+        super.cancel();
+        if (report && onPayCancelListener != null)
+            onPayCancelListener.onPayCancel();
+    }
     
     /**
-     * Handles the back icon, the payment row and the blank area; each case dismisses first, so the
-     * listener runs after the dialog has started closing.
+     * Handles the back icon, the payment row and the blank area; the payment row dismisses and the
+     * other two cancel, each first, so every listener runs after the dialog has started closing.
      */
     @OnClick({R.id.img_title_back, R.id.alipay_method, R.id.v_blank})
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.alipay_method:
+            	resultReported = true;
             	this.dismiss();
             	if(onPayClickListener != null)
             	onPayClickListener.onPayClick("02");
             	break;
             case R.id.img_title_back:
-            	this.dismiss();
+            	this.cancel();
                 break;
             case R.id.v_blank:
-            	this.dismiss();
+            	this.cancel();
             	break;
             default :
                 break;
